The zip extraction helper is more convoluted than it needs to be. A guard only restates what its loop bound already ensures, backslashes are converted two different ways, and directories are skipped through an empty branch. Simplify this without changing which files are written or where.

When `resolveEntryFile` builds a target path, it converts backslashes with `replaceAll("\\\\", "/")`, which is a regular expression. It then splits on "/" and walks every segment except the last to build parent directories. That walk sits inside `if (splits.length > 1)`, but the guard adds nothing. The loop runs while `i < splits.length - 1`, so with a single segment it never runs anyway. In `releaseZipToFile`, directories are skipped with `if (entry.isDirectory()) { } else { ... }`, an empty then-branch that the reader has to decode. Its comment only makes sense next to the `// 文件` comment on the else side.

I could go further and merge the segment scan in the extraction loop with the split in `resolveEntryFile`, so each name is split only once. That would mean reshaping the helper's signature and moving the rejection logic around, which is a bigger change than this cleanup needs. Instead I keep the two roles separate and make them look alike. `resolveEntryFile` will normalise with `replace('\\', '/')`, the same character replacement the loop already uses, and drop the redundant length guard. The directory test becomes `if (!entry.isDirectory())` around the existing body. I update the comment to say that only files are handled, so it stays true.

Some examples show the behaviour is unchanged. For an entry named `a\b.txt`, the regex and the char replace both give `a/b.txt`, which splits to `a` and `b.txt`. Both versions create `descDir/a` and return `descDir/a/b.txt`. For `b.txt` the split has length 1. The old code skips the loop because of the guard, the new code because the bound is 0, and both return `descDir/b.txt`. An entry ending in a slash that is flagged as a directory is skipped in both versions. Nothing observable changes for the single caller, which passes a zip path and a target directory.

A test should extract a small archive with a root file, a nested file using forward slashes, and a directory entry, and assert that the same files and folders appear as before. A second case with a backslash-separated name would pin down that both forms of normalisation agree.

@@ -18,13 +18,10 @@
 public class ZipManager {
 
     private static File resolveEntryFile(String outputDir, String entryName) {
-        String unixEntryName = entryName.replaceAll("\\\\", "/");
-        String[] splits = unixEntryName.split("/");
+        String[] splits = entryName.replace('\\', '/').split("/");
         File outFile = new File(outputDir);
-        if (splits.length > 1) {
-            for (int i = 0; i < splits.length - 1; i++) {
-                outFile = new File(outFile, splits[i]);
-            }
+        for (int i = 0; i < splits.length - 1; i++) {
+            outFile = new File(outFile, splits[i]);
         }
         if (!outFile.exists()) {
             outFile.mkdirs();
@@ -53,10 +50,8 @@
         while (entries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             String zipEntryName = entry.getName();
-            // 目录跳过
-            if (entry.isDirectory()) {
-            } else {
-                // 文件
+            // 目录跳过，只处理文件
+            if (!entry.isDirectory()) {
                 for (String segment : zipEntryName.replace('\\', '/').split("/")) {
                     if ("..".equals(segment)) {
                         zipFile.close();
